There is no way to look words up by what they say. The data access only hands out whole listings: the full alphabetical vocabulary, or all the words of one category. A screen that wants a search box has to pull every row and filter in memory, and it has to handle case and the many text columns itself. Add a way to search the alphabetical vocabulary, and the words of one category, by a piece of English, Urdu or Chinese text or transliteration. A blank search should give the normal full listing, and characters such as % or _ should be matched literally.

Right now every public lookup ends in the private `query` method, which runs a fixed SELECT on the `words` table and turns each row into a `DataModel`. `getAllData` filters on `Category_name = 'Alphabetical'` and sorts by `English_words`. `getSubCategory`, `getPhraseCategory` and `getExpandListData` all go through `getRows`, which matches one `Category_name` and one `SubCategory` and sorts by `ID`. None of these can narrow the rows by their text. The activities get the shared instance, call one of these and close it again, so a search screen would have to fetch the whole vocabulary and check five string fields of every `DataModel` itself. That is awkward, and it duplicates work the database does well.

I will add two public methods next to the listings they narrow. `searchAllData(text)` searches the alphabetical vocabulary and keeps the `English_words` order that `getAllData` uses. `searchSubCategory(subCategory, text)` searches one category and keeps the `ID` order that `getRows` uses. Keeping each one's order means a search result reads as a filtered version of the list the user already sees, not as a reshuffled one. I do not add a search for phrases or grammar rows. The task is about looking up words, and grammar rows like "Definition" hold prose that would only add noise.

The text can sit in any of five columns: `English_words`, `Urdu_words`, `Transliteration_urdu`, `chineselang` and `chineselangtrans`. A learner might type the English, the pinyin-like transliteration, or paste Chinese characters. So I keep these names in one `SEARCH_COLUMNS` array, and the SQL builder joins them with OR. The column names are the ones `query` already reads with `getColumnIndexOrThrow`, so nothing about the stored format changes. Both public methods share a private `search` helper that takes the category, an optional sub-category (null for the alphabetical case), the text and the ORDER BY column.

Matching uses LIKE with the text wrapped in %. I considered comparing with `instr` or doing the filter in Java after `getAllData`. LIKE is the simplest choice that keeps the work in SQLite, and the text still goes in as a bound argument, the same way every other query in this class passes its values through `rawQuery`. SQLite's LIKE ignores case for ASCII letters only. That suits English and the transliterations, and it does no harm for Chinese or Urdu script, which have no case. I say "ignoring case for ASCII letters" in the Javadoc so nobody expects more.

Wrapping raw user text in % has a trap. A typed % or _ would act as a wildcard, so "50%" would match anything containing "50". I escape the text with a small `escapeLike` helper and add `ESCAPE '\'` to each LIKE clause. The helper doubles the backslash first and only then escapes % and _. If the order were reversed, the backslashes it had just inserted would be doubled again. In Java, `LIKE_ESCAPE` is the one-character string "\\". Inside the SQL string literal a backslash has no special meaning, so `'\'` is a valid one-character escape.

A blank search (null, empty or only spaces) returns `getAllData()` or `getSubCategory(subCategory)` unchanged. A search box starts empty and is often cleared, and the natural result there is the full list, not nothing. Without this check the pattern would be "%%", which also matches everything, but only rows with at least one non-null searched column. Delegating avoids that subtle difference. Non-blank text is trimmed, so a trailing space from the keyboard does not make "apple " miss "apple".

Take `searchAllData("ap")`. The pattern becomes "%ap%", and the SQL is "SELECT * FROM words WHERE Category_name = ? AND (English_words LIKE ? ESCAPE '\' OR Urdu_words LIKE ? ESCAPE '\' OR …) ORDER BY English_words", with args "Alphabetical" followed by "%ap%" five times. An English_words value of "Apple" matches because case is ignored. Today the only option is `getAllData()`, which returns every alphabetical row. Next take `searchSubCategory("Numbers", "10_")` with a hypothetical category name. The pattern is "%10\_%", so only text containing "10_" itself matches, and "100" does not. Under the present lines there is no call that can express that at all.

A row whose searched column is NULL makes that one LIKE yield NULL. Inside the OR, the row still matches if any other column matches, and NULL counts as false in WHERE, so no error and no false hit. The `ORDER BY` column is passed as code-chosen constants only, never user text, so appending it to the SQL is safe. The existing methods and their SQL stay exactly as they are, so every current caller gets the same rows in the same order. The callers must still call `open()` before searching and `close()` after, just as most of them do for the listings. I add a few words to the class comment so that rule plainly covers searches too.

Other changes stay small. I need the two constants, the two public methods, the helper that builds the WHERE clause and argument array, and the escape helper. `query` already takes a varargs String array, so I turn the built `ArrayList<String>` into an array with `toArray`. That means `query` itself needs no change and no import is required.

A test against a small in-memory words table should pin down several things. Searching by a mixed-case English fragment finds the row. Searching by a Chinese fragment finds it through `chineselang`. A % in the search text matches only a literal %. A blank or null text returns the same list as `getAllData()` or `getSubCategory`. Results keep the `English_words` order or the `ID` order respectively. A sub-category search does not return rows from another sub-category or from the alphabetical set.

@@ -9,13 +9,23 @@
 import java.util.ArrayList;
 
 /**
- * One shared access to the words database. Callers open it for their query and close it after.
+ * One shared access to the words database. Callers open it for their query or search and close
+ * it after.
  */
 public class DatabaseAccess {
 
     private static DatabaseAccess instance;
     private DatabaseOpenHelper openHelper;
     private SQLiteDatabase database;
+
+    /**
+     * The columns a search looks in: the English and Urdu words, the Urdu transliteration,
+     * and the Chinese words with their transliteration.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "English_words", "Urdu_words", "Transliteration_urdu", "chineselang", "chineselangtrans"};
+
+    private static final String LIKE_ESCAPE = "\\";
 
     private DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context.getApplicationContext());
@@ -47,10 +57,32 @@
     }
 
     /**
+     * The alphabetical vocabulary rows whose English, Urdu or Chinese text or transliteration
+     * contains text, ignoring case for ASCII letters. A blank text gives all of getAllData().
+     */
+    public ArrayList<DataModel> searchAllData(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllData();
+        }
+        return search("Alphabetical", null, text.trim(), "English_words");
+    }
+
+    /**
      * The words of the category with the given English name.
      */
     public ArrayList<DataModel> getSubCategory(String subCategory) {
         return getRows("Category", subCategory);
+    }
+
+    /**
+     * The words of the category with the given English name whose text or transliteration
+     * contains text, ignoring case for ASCII letters. A blank text gives all its words.
+     */
+    public ArrayList<DataModel> searchSubCategory(String subCategory, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getSubCategory(subCategory);
+        }
+        return search("Category", subCategory, text.trim(), "ID");
     }
 
     /**
@@ -72,6 +104,28 @@
                 categoryName, subCategory);
     }
 
+    private ArrayList<DataModel> search(String categoryName, String subCategory, String text,
+                                        String orderBy) {
+        String pattern = "%" + escapeLike(text) + "%";
+        StringBuilder sql = new StringBuilder("SELECT * FROM words WHERE Category_name = ?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(categoryName);
+        if (subCategory != null) {
+            sql.append(" AND SubCategory = ?");
+            args.add(subCategory);
+        }
+        sql.append(" AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add(pattern);
+        }
+        sql.append(") ORDER BY ").append(orderBy);
+        return query(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
     private ArrayList<DataModel> query(String sql, String... args) {
         ArrayList<DataModel> list = new ArrayList<DataModel>();
         Cursor cursor = database.rawQuery(sql, args);
@@ -88,4 +142,10 @@
         cursor.close();
         return list;
     }
+
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
